Being submerged in contaminated water looks almost like being in ordinary water. The fluid reuses the vanilla water textures and is set apart only by a blue-grey tint on the block faces. Once the camera is inside the fluid, that tint no longer shows, and the fog colour and visibility are whatever the renderer would pick anyway.

Players should get a murky fog that matches the fluid's tint and cuts visibility to a short distance while submerged. The fluid should read as contaminated from the inside as well as from the outside.

The fluid type registers one client extension, an anonymous IClientFluidTypeExtensions created in initializeClient. It overrides four things. Three are the still, flowing and overlay textures, all taken from vanilla water. The fourth is getTintColor, which returns the literal 0xFF4B6EC8. The comment above consumer.accept says outright that the look differs from water only through that tint.

The tint is multiplied into the block textures, so it only matters when the fluid's faces are being drawn. With the camera below the surface, the player mostly sees the fog. That fog is shaped by two other hooks on the same interface, modifyFogColor and modifyFogRender, and this extension overrides neither. The defaults probably leave the colour and the start and end distances as the renderer computed them, so nothing ties the submerged view to this fluid. That is the gap.

I will override both hooks in the same anonymous class. There is no need for a separate client-only class or an event subscriber. Forge already hands this extension object to the renderer when the camera is in this fluid type, and the class already references client types such as Minecraft. Adding Camera, ClientLevel and FogRenderer references there puts client code nowhere new. An event-based approach would have to check the camera's fluid itself, which repeats work the extension mechanism already does.

The colour should come from the tint, not from a second hand-picked value. Otherwise the two drift apart the first time someone retunes one of them. I will lift 0xFF4B6EC8 into a TINT_COLOR constant next to STILL, FLOWING and OVERLAY, and move the ARGB comment with it. getTintColor then returns that constant, so its result is bit-for-bit what it returns today. Three float constants are derived from the same int by masking each byte, after shifting red and green down, and dividing by 255.0F.

modifyFogColor receives the current fog colour as a Vector3f and returns one. I will set the three components on the vector passed in and return it. That follows the hook's contract and avoids handing out a shared mutable static vector that some later caller could change.

For the distances I will call RenderSystem.setShaderFogStart with a small near value of 0.25F. The end is Math.min(farDistance, 16.0F). Taking the minimum matters: if the player's render distance already gives a far distance below 16, the fluid must not push the fog further out than the world would otherwise show. The shape argument goes straight to setShaderFogShape, so sky and terrain passes keep whatever shape the renderer asked for. Both fog modes get the same treatment; I see no reason to treat the sky pass differently under the surface.

Two examples. For the colour, red 0x4B is 75 and 75/255 is about 0.294. Green 0x6E is 110, about 0.431. Blue 0xC8 is 200, about 0.784. Today the fog vector comes back unchanged from the renderer; afterwards it is (0.294, 0.431, 0.784). For the distances, a far distance of 192 today leaves the fog ending at 192, and afterwards it ends at min(192, 16) = 16. A far distance of 10 stays at 10, because min(10, 16) is 10.

This needs new imports: Camera, ClientLevel and FogRenderer from the client packages, FogShape and RenderSystem from blaze3d, and Vector3f from JOML, which the game already ships and which the hook signature requires. The comment before consumer.accept has to change, because the fluid will differ from water through its fog as well as its tint. Server behaviour is untouched. The FluidType properties, canConvertToSource, the registry names and the source and flowing suppliers keep exactly what they have. Callers that build the bucket from CONTAMINATED_WATER_STILL, or pass it to the block's super constructor, see nothing new.

The main edge case is that these hooks only run on the client and only while the camera is in this fluid. Leaving the fluid therefore falls back to normal fog with nothing to undo. The returned colour vector is the renderer's own, so nothing leaks between frames. The static constants in the anonymous class follow the pattern the existing ResourceLocation fields already use, so they need no newer language level than the file already requires.

A test should check that getTintColor still returns 0xFF4B6EC8. It should check that modifyFogColor, given any input vector, returns components equal to the tint's red, green and blue bytes divided by 255. Checking the fog end is awkward because it goes through RenderSystem, so an in-game check makes more sense. Dive in with a large render distance and confirm visibility stops at about sixteen blocks with a blue cast. Then lower the render distance below that and confirm it is not extended.

@@ -8,9 +8,15 @@
  */
 package com.example.examplemod;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelReader;
@@ -24,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.joml.Vector3f;
 
 /**
  * 流体レジストリ。
@@ -66,11 +74,21 @@
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     // Client-only hooks; the rendering reuses the vanilla water still, flow and
                     // underwater overlay textures, so the look differs from water only through the
-                    // tint below.
+                    // tint below and the submerged fog derived from it.
                     consumer.accept(new IClientFluidTypeExtensions() {
                         private static final ResourceLocation STILL = new ResourceLocation("block/water_still");
                         private static final ResourceLocation FLOWING = new ResourceLocation("block/water_flow");
                         private static final ResourceLocation OVERLAY = new ResourceLocation("textures/misc/underwater.png");
+                        // ARGB value: alpha 0xFF keeps the tint opaque, and red 75, green 110,
+                        // blue 200 are multiplied into the grey water textures.
+                        private static final int TINT_COLOR = 0xFF4B6EC8;
+                        // 水中の霧の色。TINT_COLOR の RGB をそれぞれ 0〜1 に直したもの。
+                        private static final float FOG_RED = ((TINT_COLOR >> 16) & 0xFF) / 255.0F;
+                        private static final float FOG_GREEN = ((TINT_COLOR >> 8) & 0xFF) / 255.0F;
+                        private static final float FOG_BLUE = (TINT_COLOR & 0xFF) / 255.0F;
+                        // 霧の開始・終了距離（ブロック単位）。濁った水なので視界を短くする。
+                        private static final float FOG_START = 0.25F;
+                        private static final float FOG_END = 16.0F;
 
                         @Override
                         public ResourceLocation getStillTexture() {
@@ -89,9 +107,26 @@
 
                         @Override
                         public int getTintColor() {
-                            // ARGB value: alpha 0xFF keeps the tint opaque, and red 75, green 110,
-                            // blue 200 are multiplied into the grey water textures.
-                            return 0xFF4B6EC8;
+                            return TINT_COLOR;
+                        }
+
+                        @Override
+                        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                                       int renderDistance, float darkenWorldAmount,
+                                                       Vector3f fluidFogColor) {
+                            // Only called while the camera is inside this fluid; the fog takes the
+                            // same colour as the tint so the submerged view matches the surface.
+                            return fluidFogColor.set(FOG_RED, FOG_GREEN, FOG_BLUE);
+                        }
+
+                        @Override
+                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                                    float partialTick, float nearDistance, float farDistance,
+                                                    FogShape shape) {
+                            // Never push the fog further out than the renderer already would.
+                            RenderSystem.setShaderFogStart(FOG_START);
+                            RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+                            RenderSystem.setShaderFogShape(shape);
                         }
                     });
                 }
